The vertex array test can only run at 1024x768 and 60 Hz. Those numbers are fixed in the mode request and again in the orthographic projection, and the program ignores its command-line arguments. Trying it at another resolution or refresh rate means editing and rebuilding. Changing one copy of the size and not the other leaves the projection out of step with the mode.

The size and refresh rate should be settable from the command line, with the projection following the chosen size. Running with no arguments must behave exactly as it does now, and bad values should fall back to the defaults.

Right now `main` takes `args` and never reads them. The requested screen mode is built inside `setDisplayMode`. It passes 1024 and 768 as the first two criteria to `org.lwjgl.util.Display.getAvailableDisplayModes` and 60 as the last two. The option strings then repeat the same values as "width=1024", "height=768" and "freq=60", next to a bits-per-pixel entry taken from the current mode. Separately, the render loop calls `GL11.glOrtho(0.0, 1024, 0.0, 768, -1.0, 1.0)`, so the projection maps one unit to one pixel only while the window really is 1024 by 768.

The same resolution is therefore written down in two places that do not know about each other. Anyone testing on a panel that lacks 1024x768 at 60 Hz, or wanting to see how the vertex array path behaves at a larger size, has to touch both and keep them in sync by hand.

The feature is to read width, height and refresh rate from the first three program arguments, in that order. Each one is optional and falls back to 1024, 768 and 60. The parsed width and height go to two places: into `setDisplayMode` for the mode request, and into `glOrtho` for the projection. Both then come from one pair of local variables in `main` and cannot drift apart.

I give the three defaults names as constants at the top of the class. The fallback values then appear once, and the no-argument case is obviously the old behaviour.

I considered letting the projection follow whatever mode the display actually ends up in, by asking `Display.getDisplayMode()` after creation. That would change what happens when the mode switch fails, which the code deliberately tolerates today. The comment above the `setDisplayMode` call states that the returned flag is ignored and the display is still created in the current mode. In that case the projection today still spans 1024 by 768 regardless of the real window.

I keep that contract and use the requested size for the projection. The comment is extended to say so, because with a configurable size it matters more that a failed switch leaves the projection tied to the request rather than to the window.

Parsing belongs in a small helper that takes the array, an index, a name for messages and a default. If the index is past the end of the array, it returns the default quietly, since leaving an argument off is normal use.

Otherwise it trims the string and runs `Integer.parseInt`. A positive result is returned. A `NumberFormatException` or a value of zero or less falls through to one message on standard error, naming the argument and the default used, and then returns the default. Rejecting non-positive values matters. A zero or negative width would reach `glOrtho` as a degenerate or flipped projection, and it would reach the mode query as a criterion that matches nothing useful. Quietly substituting the default keeps the test running, and the message tells the user their value was not used.

I index the arguments independently, so "1280" alone changes only the width. Someone can also give width and height and leave the refresh rate at 60. A malformed height does not throw away a valid width.

Inside `setDisplayMode`, the signature gains width, height and freq parameters. It is private and called only from `main`, so no other code depends on its current shape. The query becomes `getAvailableDisplayModes(width, height, -1, -1, -1, -1, freq, freq)`, in the same argument positions the constants occupy now. The option strings are built by concatenating the values into "width=", "height=" and "freq=". The bits-per-pixel option and the catch that prints the stack trace and returns false stay exactly as they are.

The comment inside that method currently describes 1024x768 at exactly 60 Hz, so I rewrite it in terms of the requested size and rate. The file's header comment also says the program opens a 1024x768 window. It has to mention the optional arguments and that the projection spans the requested size, and it should list the new helper alongside the other methods it already describes. I add a short usage note on `main` as well.

Two examples. With no arguments, all three reads return their defaults: the mode query receives 1024, 768, -1, -1, -1, -1, 60, 60, the options are "width=1024", "height=768", "freq=60", and `glOrtho` gets 0 to 1024 by 0 to 768. That is identical to the current lines.

With arguments "800", "600", "75", the query receives 800, 600, -1, -1, -1, -1, 75, 75, the options become "width=800", "height=600", "freq=75", and the projection runs 0 to 800 by 0 to 600. The quad's corners are given in pixels, from 10 to 200 in each axis, so it keeps the same pixel size and position in the lower-left corner of the smaller window.

With "800" and "abc", the width is 800, the height falls back to 768 with one line on standard error, and the rate stays 60.

Nothing else in the loop depends on the size. The matrix push and pop pairs, the small translation, the quad drawing and the exit check on close request or Escape are untouched. The title and the fullscreen, vsync and pixel format settings also stay as they are.

A test should pin down the helper's behaviour on its own. A missing index gives the default with no output. A valid positive number is returned as is, with surrounding whitespace tolerated. Zero, a negative number and non-numeric text each give the default. A run with no arguments should still request exactly the 1024, 768 and 60 combination.

@@ -1,8 +1,10 @@
 /*
- * Opens a 1024x768 window and, until it is closed or Escape is pressed, draws one white quad each
- * frame from client-side vertex and color arrays under a pixel-space orthographic projection.
- * setDisplayMode picks the screen mode before the display is created, main runs the loop, and
- * drawQuadArrays builds the arrays and issues the draw.
+ * Opens a window (1024x768 at 60 Hz unless width, height and refresh rate are given as the first
+ * three program arguments) and, until it is closed or Escape is pressed, draws one white quad each
+ * frame from client-side vertex and color arrays under a pixel-space orthographic projection that
+ * spans the requested size. setDisplayMode picks the screen mode before the display is created,
+ * readIntArg parses the arguments, main runs the loop, and drawQuadArrays builds the arrays and
+ * issues the draw.
  */
 package com.fs.starfarer.prototype.vertexarray;
 
@@ -21,11 +23,24 @@
  * Draws a quad using OpenGL vertex arrays.
  */
 public class VertexArrayLoop {
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+	private static final int DEFAULT_FREQ = 60;
+
+	/**
+	 * Usage: VertexArrayLoop [width [height [freq]]]. Missing, malformed or non-positive values
+	 * fall back to 1024, 768 and 60.
+	 */
 	public static void main(String[] args) throws LWJGLException {
 
+		int width = readIntArg(args, 0, "width", DEFAULT_WIDTH);
+		int height = readIntArg(args, 1, "height", DEFAULT_HEIGHT);
+		int freq = readIntArg(args, 2, "freq", DEFAULT_FREQ);
+
 		// The returned flag is ignored, so a failed mode change only prints a stack trace and the
-		// display is still created in the current mode.
-		setDisplayMode();
+		// display is still created in the current mode, while the projection below still spans the
+		// requested size.
+		setDisplayMode(width, height, freq);
 
 		Display.setTitle("Vertex Array Test");
 		Display.setFullscreen(false);
@@ -52,7 +67,7 @@
 			GL11.glMatrixMode(GL11.GL_PROJECTION); // set up projection matrix
 			GL11.glPushMatrix();
 			GL11.glLoadIdentity();
-			GL11.glOrtho(0.0, 1024, 0.0, 768, -1.0, 1.0);
+			GL11.glOrtho(0.0, width, 0.0, height, -1.0, 1.0);
 
 			GL11.glMatrixMode(GL11.GL_MODELVIEW); // set up model view stuff
 			GL11.glPushMatrix();
@@ -113,13 +128,34 @@
 		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 	}
 
-	private static boolean setDisplayMode() {
+	/**
+	 * Returns the positive integer at args[index], or defaultValue when that argument is missing,
+	 * not a number or not positive; a rejected value is reported on standard error.
+	 */
+	private static int readIntArg(String[] args, int index, String name, int defaultValue) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
 		try {
-			// Asks for 1024x768 modes at exactly 60 Hz with other criteria open; the options also
+			int value = Integer.parseInt(args[index].trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		System.err.println("Ignoring " + name + " argument '" + args[index] + "', using " + defaultValue);
+		return defaultValue;
+	}
+
+	private static boolean setDisplayMode(int width, int height, int freq) {
+		try {
+			// Passes the requested width and height as the first two criteria and the requested
+			// refresh rate as both frequency bounds, with other criteria open; the options also
 			// pin bits per pixel to the current mode's depth, and any exception yields false.
-			DisplayMode[] modes = org.lwjgl.util.Display.getAvailableDisplayModes(1024, 768, -1, -1, -1, -1, 60, 60);
+			DisplayMode[] modes = org.lwjgl.util.Display.getAvailableDisplayModes(width, height, -1, -1, -1, -1, freq, freq);
 
-			String options[] = { "width=1024", "height=768", "freq=60", "bpp=" + Display.getDisplayMode().getBitsPerPixel() };
+			String options[] = { "width=" + width, "height=" + height, "freq=" + freq, "bpp=" + Display.getDisplayMode().getBitsPerPixel() };
 
 			org.lwjgl.util.Display.setDisplayMode(modes, options);
 			return true;
